When a query has both DISTINCT and HAVING, the in-memory final step removes duplicates before it applies HAVING. SQL does it the other way round: HAVING filters groups first, and DISTINCT then works on the groups that remain.

With the current order, two groups can share the same projected values but differ in the value HAVING tests. If the duplicate that survives is the one that fails HAVING, the row vanishes from the result even though another group should have kept it.

Merged results should follow the standard order: having, distinct, order by, limit. Queries that use only one of DISTINCT or HAVING must behave exactly as they do today.

After `executeFinalResult` runs the `mergeCell(null)` pass over the `CombinationCell` instances, it builds a list of `ResultBeanCalculation` steps and folds `this.resultBean` through them. It adds the steps in a fixed order: `DistinctResultBeanImpl` when `isDistinct` holds, `HavingResultBeanImpl` when `getHavingColumns()` is non-empty, `OrderByResultBeanImpl` when `getOrderByColumns()` is non-empty, and `LimitResultBeanImpl` when `getLimitNumber()` is non-null. The file header states this order and says that having receives distinct's output.

That order disagrees with how SQL defines the query. The logical evaluation is grouping, then HAVING on the groups, then projection and DISTINCT, then ORDER BY, then LIMIT. HAVING decides which groups exist at all. DISTINCT only removes duplicates among the groups that made it through.

Running distinct first matters when two groups agree on every result column but differ in a value the having clause tests. Distinct keeps only one of them. Having then judges the merged set by the survivor. If the survivor is the group that fails the condition, the projected row disappears, although another group with the same projected row should have passed.

Here is a concrete case. Take `SELECT DISTINCT sum(x) ... GROUP BY k HAVING count(*) > 1`, where group k1 has sum 5 and count 1, and group k2 has sum 5 and count 3. Under the present order, distinct sees two rows with sum 5 and keeps one. If it keeps k1's row, having drops it and the result is empty. If it keeps k2's row, the result is one row with 5. So the answer depends on which duplicate the distinct step happens to retain. I have not checked how `DistinctResultBeanImpl` chooses the survivor, but the having cells probably stay attached to whichever row it keeps, so the failure is real for at least one outcome. Under the new order, having first removes k1, distinct sees a single row with sum 5, and the result is always that one row.

The fix itself is just the order in which steps go into the list. Having moves ahead of distinct, and order by and limit stay where they are. Nothing about how each step is built changes. The same `criteriaBean` is passed to each constructor, the same conditions decide whether a step is included, and the same debug messages are logged. `isDistinct` is untouched, so both the `TOK_FUNCTIONDI` scan and the `getIsDistinct()` flag still decide whether distinct runs.

I am also moving the step construction out of `executeFinalResult` into a private `buildSyntaxResultBeans` method. The order is now the point of the code and needs a place to be explained. A small method whose javadoc states the SQL order and the reason having precedes distinct makes that clear to the next reader. The alternative is to swap the two blocks inline and leave a comment in the middle of a method that also does the cell pass. Inside `executeFinalResult`, the list is now obtained from the helper, and the existing fold loop, with its comment about returning the bean after the cell pass alone, stays as it is.

I considered another fix: running having both before and after distinct, or making distinct aware of the having columns. Both would depend on the internals of classes I am not changing. They would also do more work than the plain reorder, which matches the standard semantics without touching those classes. I also considered moving distinct after order by. That would be harmless in SQL terms, but it would change which duplicate survives relative to the sort, and nothing calls for it.

Queries that use only one of the two steps behave exactly as before. If `isDistinct` is false, the list is having, order by, limit as before. If the having list is empty, the list is distinct, order by, limit as before. If neither applies, the list holds at most order by and limit in the same order. If nothing applies, the list is empty and the bean comes back after the cell pass. The limit rule, where only null means no limit and zero still adds the step, is unchanged, and its comment moves with it. The `this.resultBean` field is still replaced by each step's output, so its comment stays accurate. The caller in `HareQueryClient` constructs the calculator and calls `executeFinalResult()` once. It gets the same `ResultBean` type, and only queries that combine DISTINCT with HAVING see different, correct, rows.

The file header currently describes the old order and says that having receives distinct's output. It has to say having, distinct, order by, limit, and note that distinct receives having's output. The example about limit receiving order-by's output remains true and stays.

A test should pin down the scenario above. It needs two groups that project to identical result columns but differ in the having value, with distinctness requested and a having condition that only one group satisfies. The final bean must contain exactly one row for that projection, whichever group the distinct implementation would keep. A second case should cover count-distinct detection through `TOK_FUNCTIONDI` combined with a having clause, so the reorder is shown to apply whichever way distinct is triggered. Regression cases should check that distinct alone, having alone, and order by with limit give the same results as before, and that a limit of zero still runs the limit step.

There are no new imports, because `ArrayList` and `List` are already imported and all four step classes are already referenced. The helper is private and uses only the existing `criteriaBean` and `logger` fields and `isDistinct`, so nothing outside the class can depend on it.

@@ -1,9 +1,9 @@
 /*
  * Finishes a merged query result in memory. It first calls mergeCell(null) on every
- * CombinationCell in the result map, then runs the distinct, having, order-by and limit steps that
- * the criteria call for. Those steps always run in that fixed order, and each one takes the
- * previous step's ResultBean and returns the next. So having receives distinct's output, and limit
- * receives order-by's output.
+ * CombinationCell in the result map, then runs the having, distinct, order-by and limit steps that
+ * the criteria call for. Those steps always run in that fixed order, which is SQL's logical
+ * evaluation order, and each one takes the previous step's ResultBean and returns the next. So
+ * distinct receives having's output, and limit receives order-by's output.
  */
 package com.welderio.hbase.coprocessor.merge.memory;
 
@@ -57,16 +57,36 @@
         }
 
 
+        List<ResultBeanCalculation> syntaxResultBeans = buildSyntaxResultBeans();
+
+        // If no step was added, the bean is returned after the cell pass alone.
+        for (ResultBeanCalculation syntaxResultBean : syntaxResultBeans) {
+            this.resultBean = syntaxResultBean.getSyntaxResultBean(this.resultBean);
+        }
+
+        return this.resultBean;
+    }
+
+    /**
+     * Builds the post-processing steps in SQL's logical order: having, then distinct, then order
+     * by, then limit. Having must come first because it filters whole groups: when distinct runs
+     * first, groups that agree on the result columns but differ in a having column are collapsed
+     * into one, and having then judges them all by whichever row survived, which can drop a row
+     * that another group should have kept. Running having first means only groups that pass it
+     * take part in distinct.
+     */
+    private List<ResultBeanCalculation> buildSyntaxResultBeans() {
         List<ResultBeanCalculation> syntaxResultBeans = new ArrayList<ResultBeanCalculation>();
-
-        if (isDistinct(this.criteriaBean)) {
-            syntaxResultBeans.add(new DistinctResultBeanImpl(criteriaBean));
-        }
 
         // An empty having list skips this step entirely.
         if (this.criteriaBean.getHavingColumns().size() > 0) {
             logger.debug("merge having");
             syntaxResultBeans.add(new HavingResultBeanImpl(criteriaBean));
+        }
+
+        // Distinct only sees the groups that survived having.
+        if (isDistinct(this.criteriaBean)) {
+            syntaxResultBeans.add(new DistinctResultBeanImpl(criteriaBean));
         }
 
         if (this.criteriaBean.getOrderByColumns().size() > 0) {
@@ -80,12 +100,7 @@
             syntaxResultBeans.add(new LimitResultBeanImpl(criteriaBean));
         }
 
-        // If no step was added, the bean is returned after the cell pass alone.
-        for (ResultBeanCalculation syntaxResultBean : syntaxResultBeans) {
-            this.resultBean = syntaxResultBean.getSyntaxResultBean(this.resultBean);
-        }
-
-        return this.resultBean;
+        return syntaxResultBeans;
     }
 
     /**
